A fragment that has set its screen reports that screen again on every resume. Returning from a web page, another activity or the home screen therefore counts as a new page view, even though the user never left the screen in any meaningful sense. For some screens this inflates the view numbers, and a fragment has no way to turn it off.

Let an individual fragment choose to have its screen counted once rather than on every resume. A screen that has not been reported yet must still go out, and so must a changed or forced one. Fragments that do not opt in must behave exactly as they do today.

Today `onResume` sets `started` to true and then calls `sendScreenNameIfAvailable()` unconditionally. Nothing records whether the stored screen has already reached `gaManager.trackingPage`, so the base class cannot tell a first report from a repeat. Each return to the fragment goes through `onResume`, and the same screen is reported once more. That default suits screens where every return counts as a view, but a fragment that wants a single count has nothing to switch.

The repeat has to be controlled in `onResume`, because `setScreen` already avoids repeats in its own way. It computes `changed` from the screen name and `forceSet`, and it sends right away only when `changed` and `started` are both true. What is missing is a memory of what was sent, plus a choice for the subclass. I add a private `screenSent` flag and a protected open property, `resendScreenOnResume`, which returns true by default. `onResume` then sends when the property is true or when `screenSent` is false.

I considered a fourth parameter on `setScreen` next to `forceSet`. Whether a return counts as a view is a trait of the whole fragment rather than of one call, and a parameter would have to be stored and reset along with the screen. It would also change a signature that subclasses call, and a Java subclass, if there is one, would have to pass the extra argument. Having the subclass call `clearScreenView` after the first report is no substitute either: it discards the stored screen, so the next `setScreen` with the same name counts as changed and is reported again. A property with a getter leaves every existing call as it is and does not depend on initialisation order.

The flag is set in `sendScreen`, directly after `trackingPage` returns. Setting it in `onResume` would be wrong, because `sendScreenNameIfAvailable` is meant to do nothing while no screen is stored, and an early resume would then mark a screen as sent that never was. A subclass may also replace `sendScreenNameIfAvailable`, since it is probably open for that purpose. If such an override decides not to send, `screenSent` stays false and the next resume tries again.

`setScreen` has to reset the flag whenever it stores something that still needs reporting. That clearly covers `changed`, which includes `forceSet`. I also include a different `faScreenName`, because it is the second argument to `trackingPage`. Today a new `faScreenName` under an unchanged screen name is only stored and goes out on the next resume, and without the extra comparison a fragment that opts out would never report it. The comparison has to run before the fields are overwritten. `clearScreenView` resets the flag too, so that it never describes a screen that is no longer stored.

Take a fragment that calls `setScreen` with the name "Detail" before its first resume, then is paused and resumed twice. Under the present lines `trackingPage` is called three times, once per resume. With `resendScreenOnResume` returning false, the first resume finds `screenSent` false and sends, and the other two find it true and skip, so there is one call. With the default the condition is always true, and the count stays at three.

Now suppose that, in the opted-out fragment, `setScreen` is called with "List" while the fragment is paused. `changed` is true, so `screenSent` becomes false, and the next resume sends "List" once. If the call passes "Detail" with the same `faScreenName` and `forceSet` false, the flag stays true and the resume sends nothing. One limit follows: if the `ScreenView` differs in something other than its name, the new object is stored but not reported unless `forceSet` is true. The comment in `setScreen` has to say so, since it currently promises a send on the next `onResume`.

`StoreMapFragment` calls `sendScreenNameIfAvailable()` directly, and that call is not gated, so it still reports. The flag lives in the fragment instance, so a recreated fragment reports its screen again, and the option does not try to cover that. A test with a fake `gaManager` should pin down three calls by default and one when opted out for three resumes, a single further call after a changed name, a changed `faScreenName` or a forced set, and a report on the first resume after `setScreen` when an earlier resume had no screen.

@@ -2,10 +2,11 @@
  * Base fragment that owns a presenter, sends screen and event tracking through gaManager, and
  * implements the ApiErrorReceiver callbacks. The presenter is created in onCreate and can be
  * rebuilt with refreshPresenter. setScreen stores the current screen but sends it only while the
- * fragment is resumed, and onResume sends the stored screen again on each resume. The error
- * callbacks show snackbars or non-cancelable dialogs in childFragmentManager and return quietly
- * when the fragment is detached. The URL helpers log failures and show an error alert instead of
- * throwing.
+ * fragment is resumed. onResume sends the stored screen again on each resume, unless a subclass
+ * overrides resendScreenOnResume with false, in which case a screen already sent is not repeated.
+ * The error callbacks show snackbars or non-cancelable dialogs in childFragmentManager and return
+ * quietly when the fragment is detached. The URL helpers log failures and show an error alert
+ * instead of throwing.
  */
 package jp.tallevel.core.ui.kotlin
 
@@ -63,6 +64,19 @@
      */
     private var started: Boolean = false
     /**
+     * True once the stored screen has been passed to gaManager. setScreen resets it when the screen
+     * has to be sent again, and clearScreenView resets it together with the stored screen.
+     */
+    private var screenSent: Boolean = false
+    /**
+     * Whether onResume sends the stored screen again after it has already been sent. Override with
+     * false for a fragment whose screen should be counted once, even when the user returns to it
+     * from a web page or another activity. A screen that has not been sent yet is still sent on
+     * the next onResume, and direct calls to sendScreenNameIfAvailable are not affected.
+     */
+    protected open val resendScreenOnResume: Boolean
+        get() = true
+    /**
      * Public vars initialised from the application singletons when the fragment is constructed;
      * assigning another instance redirects tracking or logout.
      */
@@ -77,7 +91,9 @@
     override fun onResume() {
         super.onResume()
         started = true
-        sendScreenNameIfAvailable()
+        if (resendScreenOnResume || !screenSent) {
+            sendScreenNameIfAvailable()
+        }
     }
 
     override fun onPause() {
@@ -137,13 +153,19 @@
 
     private fun sendScreen(screenView: ScreenView, faScreenName: String? = null) {
         gaManager.trackingPage(screenView, faScreenName)
+        screenSent = true
     }
 
     protected fun setScreen(screenView: ScreenView, faScreenName: String? = null, forceSet: Boolean = false) {
         // Example: with no stored screen, null differs from the new name, so the screen is sent if
         // the fragment is resumed; a second call with the same name and forceSet false only stores
-        // it, and it is sent on the next onResume.
+        // it, and it is sent on the next onResume. When resendScreenOnResume is false, that next
+        // onResume sends it only if faScreenName differs or the screen has not been sent yet; any
+        // other difference in the ScreenView needs forceSet.
         val changed = this.screenView?.screenName != screenView.screenName || forceSet
+        if (changed || this.faScreenName != faScreenName) {
+            screenSent = false
+        }
         this.screenView = screenView
         this.faScreenName = faScreenName
         if (changed && started) {
@@ -157,6 +179,7 @@
     fun clearScreenView() {
         this.screenView = null
         this.faScreenName = null
+        screenSent = false
     }
 
     /**
